The bill list turns pay type and consume type codes into labels through two long if/else chains inside the row binding. Every code and its label sit in a separate branch, and the getters are called again on each branch. The rule for unknown codes is spread over the chains: an unknown pay type clears the label, while an unknown consume type shows the order-receipt label. Adding or checking a code means reading the whole chain. The code-to-label mapping should sit in one place that is easy to read, extend and unit-test without a device. Every label shown today, fallbacks included, must stay the same.

Today the adapter's onBindViewHolder does two jobs at once. It finds the three TextViews and fills them, and it also carries the whole vocabulary of the payment screen. Pay type codes "0", "1" and "2" become 支付宝, 微信 and 余额支付. Any other pay type sets an empty string. Consume type codes "1" to "7" each get their own label, and anything else falls into an else branch that repeats the 订单收款 label of code "6". Each comparison is a separate TextUtils.equals call on a fresh getter call, so one row can call getPayType up to three times and getConsumeType up to seven times.

This layout has real costs. The mapping is data, but it is written as control flow, so anyone checking which codes exist has to read through nested else-ifs. The two fallback rules differ, blank for pay type and order receipt for consume type, and that difference is only visible in the final else of each chain and in the comments above them. The logic also lives inside onBindViewHolder, which needs a BaseViewHolder and real views, so a plain JVM test cannot check that code "7" yields 后台余额充值 without inflating a layout.

I plan to turn each chain into a static lookup table: a HashMap from code to label for pay types and another for consume types, both filled once in a static initializer. Two small static helpers, getPayTypeLabel and getConsumeTypeLabel, look up the code and apply the matching fallback. The consume fallback becomes a named constant, DEFAULT_CONSUME_TYPE_LABEL, and code "6" is registered with that same constant, so the current rule that unknown codes read like "6" is kept in the code itself and not in two copies of a string literal. The binding then shrinks to one setText call per view.

I considered a switch on the string codes. It would read better than the chains, but it is still control flow, and a switch on a null String throws a NullPointerException. The current code handles null quietly, because TextUtils.equals(null, "1") is false and the row reaches the else branch. A switch would need an extra null guard. HashMap.get accepts null as a key and returns null when nothing is mapped, so the same lookup covers null and unknown codes. An enum would also work, but it adds a type for what are plain display strings tied to server codes, and nothing else in the adapter uses one.

The helpers are static and package-private, not private. That lets a unit test in the same package call them directly. Because they use only HashMap and no Android classes, such a test runs without Robolectric. TextUtils is no longer used anywhere in the adapter, so its import goes, and java.util.HashMap and java.util.Map come in next to the existing List import.

Behaviour has to match exactly, so I checked the edge cases against the old chains. A pay type of "2" used to hit the third branch and show 余额支付; now PAY_TYPE_LABELS.get("2") returns 余额支付. A pay type of "3" or null used to reach the final else and set an empty string; now get returns null and getPayTypeLabel returns "". So a recycled row still loses its old label, as the existing comment promises. A consume type of null used to fail all seven comparisons and show 订单收款; now CONSUME_TYPE_LABELS.get(null) is null and the helper returns DEFAULT_CONSUME_TYPE_LABEL, the same 订单收款. Code "5" shows 收款 both ways. A code with surrounding whitespace such as " 1" never matched before and does not match now, so it still falls back. The matching stays exact string equality, as it was with TextUtils.equals.

Some things stay untouched. The pay time line, the view ids and the note that tv_status holds the consume type label are unchanged. The unchecked cast to PayBillEntity, getHandlerClick returning null and the layout id stay as they are. Callers only construct the adapter with a list, as in generateAdapter on the pay detail screen, so the public surface does not change. The maps are private, and they are written only in the static initializer and then only read, so sharing them across adapter instances and bind calls is safe on the main thread.

The comments above the two setText calls need rewording. They currently describe codes "0", "1" and "2" and "1" to "7" being matched one by one. After the change they should state the rule: a code without a label clears the pay type view, and a code without a label falls back to the order-receipt label so the consume type view is never blank. The comments on the tables list which fallback each one uses, so the difference between the two rules is stated next to the data.

A test should cover every mapped code in both tables. It should also pin the two fallbacks with an unknown code such as "9" and with null: "" for pay type and 订单收款 for consume type. It should check that consume code "6" and an unknown code return the same label, because that equality is the reason the shared constant exists.

@@ -4,10 +4,11 @@
  */
 package vip.banyue.parking.adapter;
 
-import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vip.banyue.common.base.refresh.BaseAdapter;
 import vip.banyue.common.base.refresh.BaseHandlerClickEvent;
@@ -16,6 +17,30 @@
 import vip.banyue.parking.entity.PayBillEntity;
 
 public class PayDetailAdapter extends BaseAdapter{
+
+    // Consume type label for any code missing from CONSUME_TYPE_LABELS, null included. Code "6"
+    // maps to the same label.
+    private static final String DEFAULT_CONSUME_TYPE_LABEL = "订单收款";
+
+    // Pay type code to label. Codes missing here show no label.
+    private static final Map<String, String> PAY_TYPE_LABELS = new HashMap<>();
+
+    // Consume type code to label. Codes missing here show DEFAULT_CONSUME_TYPE_LABEL.
+    private static final Map<String, String> CONSUME_TYPE_LABELS = new HashMap<>();
+
+    static {
+        PAY_TYPE_LABELS.put("0", "支付宝");
+        PAY_TYPE_LABELS.put("1", "微信");
+        PAY_TYPE_LABELS.put("2", "余额支付");
+
+        CONSUME_TYPE_LABELS.put("1", "预付卡");
+        CONSUME_TYPE_LABELS.put("2", "优惠券");
+        CONSUME_TYPE_LABELS.put("3", "套餐ID");
+        CONSUME_TYPE_LABELS.put("4", "余额充值");
+        CONSUME_TYPE_LABELS.put("5", "收款");
+        CONSUME_TYPE_LABELS.put("6", DEFAULT_CONSUME_TYPE_LABEL);
+        CONSUME_TYPE_LABELS.put("7", "后台余额充值");
+    }
 
     public PayDetailAdapter(List list) {
         super(list);
@@ -39,38 +64,26 @@
 
         // The pay time text is shown as returned by getPayTimeStr.
         tvPayTime.setText(payBillEntity.getPayTimeStr());
-        // Pay type codes "0", "1" and "2" each set a label. Any other code clears it, so a
-        // recycled row shows no earlier label.
-        if(TextUtils.equals(payBillEntity.getPayType(), "0")){
-            tvPayType.setText("支付宝");
-        }else if(TextUtils.equals(payBillEntity.getPayType(), "1")){
-            tvPayType.setText("微信");
-        }else if(TextUtils.equals(payBillEntity.getPayType(), "2")){
-            tvPayType.setText("余额支付");
-        }else{
-            tvPayType.setText("");
-        }
+        // A pay type code without a label clears the view, so a recycled row shows no earlier
+        // label.
+        tvPayType.setText(getPayTypeLabel(payBillEntity.getPayType()));
 
-        // Consume type codes "1" to "7" each map to their own label. Any other code, null
-        // included, falls back to the same order-receipt label as "6", so unlike pay type this
-        // view is never left blank.
-        if(TextUtils.equals(payBillEntity.getConsumeType(), "1")){
-            tvConsumeType.setText("预付卡");
-        }else if(TextUtils.equals(payBillEntity.getConsumeType(), "2")){
-            tvConsumeType.setText("优惠券");
-        }else if(TextUtils.equals(payBillEntity.getConsumeType(), "3")){
-            tvConsumeType.setText("套餐ID");
-        }else if(TextUtils.equals(payBillEntity.getConsumeType(), "4")){
-            tvConsumeType.setText("余额充值");
-        }else if(TextUtils.equals(payBillEntity.getConsumeType(), "5")){
-            tvConsumeType.setText("收款");
-        }else if(TextUtils.equals(payBillEntity.getConsumeType(), "6")){
-            tvConsumeType.setText("订单收款");
-        }else if(TextUtils.equals(payBillEntity.getConsumeType(), "7")){
-            tvConsumeType.setText("后台余额充值");
-        }else{
-            tvConsumeType.setText("订单收款");
-        }
+        // A consume type code without a label, null included, falls back to the order-receipt
+        // label, so unlike pay type this view is never left blank.
+        tvConsumeType.setText(getConsumeTypeLabel(payBillEntity.getConsumeType()));
+    }
+
+    // Returns the label for a pay type code, or an empty string for an unknown or null code.
+    static String getPayTypeLabel(String payType) {
+        String label = PAY_TYPE_LABELS.get(payType);
+        return label == null ? "" : label;
+    }
+
+    // Returns the label for a consume type code, or DEFAULT_CONSUME_TYPE_LABEL for an unknown
+    // or null code.
+    static String getConsumeTypeLabel(String consumeType) {
+        String label = CONSUME_TYPE_LABELS.get(consumeType);
+        return label == null ? DEFAULT_CONSUME_TYPE_LABEL : label;
     }
 
     @Override
